In the problem category list, the highlight belongs to a row number, not to the category the user chose. When an updated list arrives with categories added, removed or reordered, the highlight can end up on a category nobody picked, or show on two rows at once. The highlight should stay with the chosen category wherever it lands in the new list. If that category is no longer in the list, nothing should be highlighted, and the hosting screen should be able to learn of this if it wants to. Existing uses of the list must keep working unchanged.

The adapter remembers its selection as a single integer, `selected`, and `onBindViewHolder` passes `position == selected` to `bind`. The KDoc on `selected` says openly that the value is kept when a new list is submitted, so whichever item then sits at that position is highlighted. That is fine as long as the list never changes, but this is a `ListAdapter`, whose whole purpose is to accept new lists and animate the differences. A position only identifies a category within one particular list.

A small example shows the effect. Take the list A, B, C with B chosen, so `selected` is 1, and submit A, X, B, C. Under the present lines `selected` stays 1. X is a new row at position 1, so it is bound with `position == selected` being true and appears highlighted. B only shifts to position 2, and RecyclerView does not rebind a row merely because it shifts, so its holder keeps the highlight it already had. Two rows look selected, and once B is scrolled away and bound again, only X is highlighted, although the user never touched it.

The wanted behaviour is that `selected` is 2 after that update. X is then bound with 1 == 2, which is false, and B keeps its highlight both now and after any later rebind. For the second case, submit A, C instead. Today `selected` stays 1, so C is highlighted whenever it is next bound. With the change, B is not found, `selected` becomes -1, and no row matches it.

The natural place for this is `onCurrentListChanged`, which `ListAdapter` calls with the previous list and the current one. Overriding `submitList` looks tempting, but the diff runs in the background, so at that moment the old list is still on display and a moved `selected` would be wrong until the new list takes over. `onCurrentListChanged` runs on the main thread when the new list is in place. The change notifications have been dispatched by then, but the rows are only bound in the next layout pass, so `selected` is already correct when `position == selected` is evaluated. The method needs RecyclerView 1.1.0 or later, and the project's dependency version still has to be checked for that.

I also consider storing the chosen `ProblemCategory` in place of the position. That would make the comparison in `onBindViewHolder` independent of order, but `selected` is a public `var` of type `Int`, and other code may read or assign it. Turning it into a computed property would also raise the question of what an assignment means before any list has arrived. Keeping the integer and correcting it when the list changes leaves its type, its initial value of -1 and its meaning intact.

Assigning `selected` before the first list arrives works today: the row at that position is highlighted when it is bound. I want to preserve that. In `onCurrentListChanged` I read the chosen category with `previousList.getOrNull(selected)` and return if it is null. That covers -1, and it also covers a position that had no row in the previous list, so a value assigned early survives the first submission untouched.

For the lookup I use `indexOf`, which compares with `equals`, the same comparison `areItemsTheSame` makes. The highlight therefore follows exactly what the diff regards as the same item. The consequence is that a category whose equality changes counts as gone and loses its highlight, and the KDoc on `areItemsTheSame` should say so. Equal duplicates are the awkward case, because `indexOf` always returns the first one. I therefore check first whether the current position still holds an equal category and leave `selected` alone if it does. Duplicates that also move remain ambiguous, which I accept, since the diff cannot tell them apart either.

When the category disappears, clearing the highlight is only half of the story. The hosting screen has probably stored the item it received through `listener.onItemClick`, and would go on holding a category that is no longer offered. I add an optional constructor parameter, `onSelectionLost`, which is null by default and is invoked after `selected` has become -1. `ChooseProblemCategoryFragment` constructs the adapter as `ProblemCategoryAdapter(this)`, and that call still compiles and receives no new callback. Extending `OnItemClickListener` instead would probably affect other screens that implement it.

One visible consequence deserves attention: submitting null or an empty list now ends the selection, because the category is not in the resulting list. A screen that empties the list before refilling it loses the highlight, whereas today the old position would be highlighted again. This follows directly from the rule that a missing category is not highlighted.

No extra `notifyItemChanged` is needed, since a row that moves keeps its look and a removed row takes its highlight with it. Tests should pin down the value of `selected` after an insertion above the chosen row, a reorder, a removal and an unchanged position. They should also confirm that a position assigned before the first list is kept, that `onSelectionLost` fires once when the chosen category vanishes, and that it stays silent when nothing was selected.

@@ -2,7 +2,9 @@
  * A RecyclerView list adapter for problem categories that marks at most one row as selected,
  * tracked by position in selected. A click handler on each row updates selected, asks for the old
  * and new rows to be rebound, and then reports the item to the listener. bind restyles a row as
- * selected or unselected on every bind. The item diffing relies on ProblemCategory equality.
+ * selected or unselected on every bind. When a new list replaces the current one, the selection
+ * moves along with its category, or is cleared if the category is gone. Both this and the item
+ * diffing rely on ProblemCategory equality.
  */
 package hu.peltafen.onkormanyzatom.view.choose_problem_category
 
@@ -19,12 +21,18 @@
 import hu.peltafen.onkormanyzatom.util.getInflater
 
 class ProblemCategoryAdapter(
-    val listener: OnItemClickListener<ProblemCategory>
+    val listener: OnItemClickListener<ProblemCategory>,
+    /**
+     * Called after the highlight has been cleared because a new list no longer contains the
+     * selected category. A screen that remembers the clicked item can use it to forget that item.
+     */
+    private val onSelectionLost: (() -> Unit)? = null
 ) : ListAdapter<ProblemCategory, ProblemCategoryAdapter.CategoryHolder>(CategoryDiffUtil()) {
 
     /**
-     * Adapter position of the highlighted row, with -1 meaning none. It is kept when a new list is
-     * submitted, so whichever item then sits at that position is highlighted.
+     * Adapter position of the highlighted row, with -1 meaning none. When a new list takes over, it
+     * is updated to the new position of the same category, or to -1 if the category is gone. A
+     * position that has no row yet is kept, so it can be set before the first list is submitted.
      */
     var selected = -1
 
@@ -58,6 +66,25 @@
 
     }
 
+    /**
+     * Makes the selection follow its category into the new list. No row has to be rebound for this:
+     * a row that only moves keeps its look, and a removed row takes its highlight with it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProblemCategory>,
+        currentList: MutableList<ProblemCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Null means that nothing was selected, or that selected was set before its row existed.
+        val category = previousList.getOrNull(selected) ?: return
+        // Checked before searching, because indexOf would prefer an earlier equal item.
+        if (currentList.getOrNull(selected) == category) return
+        // Example: B is selected in A, B, C. With A, X, B, C selected goes from 1 to 2. With A, C
+        // indexOf returns -1, which is also the value for no selection.
+        selected = currentList.indexOf(category)
+        if (selected == -1) onSelectionLost?.invoke()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryHolder(
         DataBindingUtil.inflate(parent.getInflater(), R.layout.list_item_problem_category, parent, false)
     )
@@ -80,13 +107,16 @@
             notifyItemChanged(selected)
             listener.onItemClick(getItem(clicked))
         }
+        // Rows of a new list are bound in the layout pass after onCurrentListChanged, so selected
+        // already refers to the new list here.
         holder.bind(item, position == selected)
     }
 
     private class CategoryDiffUtil : DiffUtil.ItemCallback<ProblemCategory>() {
         /**
          * Identity uses full equality, so an item whose equality changes is treated as a removed
-         * item and a new one, not as an updated row.
+         * item and a new one, not as an updated row. The selection is looked up with the same
+         * equality, so such an item also loses its highlight.
          */
         override fun areItemsTheSame(oldItem: ProblemCategory, newItem: ProblemCategory) = oldItem == newItem
 
